The bar visualiser always fills 62% of each slot with the bar, which suits wide layouts but looks cramped or sparse elsewhere. Callers should be able to choose how much of each slot a bar takes. Existing uses must keep today's look, and nonsensical values should be rejected.

Today the drawer splits the width into one slot per entry of WaveBarHeights.barHeights. It then sets the bar width f2 to f * 0.62f, where f is the slot width. That single constant decides three things: how thick the bars are, how big the gap between them is, and, through radius = f2 / 2, how round the caps are. Because the constant is fixed, every screen that uses the drawer gets the same proportions. The only way to get thinner or chunkier bars would be a second copy of the class.

I want to make the fraction a constructor parameter held in a public final field next to barColor and range. The existing two-argument constructor delegates with 0.62f. HomeContent constructs the drawer with just a colour and a palette, so it keeps compiling and drawing exactly as before. A static setting would push one choice onto every screen. A per-draw argument doesn't fit, because invoke only receives the DrawScope. A field fits how the class already carries barColor and range.

The new constructor checks that the fraction lies in (0, 1]. A value of 0 would draw invisible bars with a zero radius. Anything above 1 would make neighbouring bars overlap, and (f - f2) / 2 would turn negative and push the first bar left of the area. I write the check as !(fraction > 0) so that NaN is also rejected instead of quietly drawing nothing. Exactly 1.0 is allowed, giving bars that touch. The slot comment needs rewording because it hard-codes 62%. The worked example inside the loop stays true, since it describes the default.

Take a width of 100 with 10 heights. Under the current lines the slot is 10, the bar is 6.2 wide, bar n starts at x = 1.9 + 10n, and the radius is 3.1. With the two-argument constructor the new lines give exactly the same numbers. With a fraction of 0.4 the bar is 4 wide, starts at x = 3 + 10n, and has a radius of 2. A test should check that the default matches 0.62f, that 0.4 shifts and narrows the bars as above, and that 0, 1.5 and NaN throw IllegalArgumentException.

@@ -17,10 +17,19 @@
 public final class BarsCanvasDrawer implements Function1 {
     public final long barColor;
     public final Palette range;
+    public final float barWidthFraction;
 
     public BarsCanvasDrawer(long barColor, Palette range) {
+        this(barColor, range, 0.62f);
+    }
+
+    public BarsCanvasDrawer(long barColor, Palette range, float barWidthFraction) {
+        if (!(barWidthFraction > 0.0f) || barWidthFraction > 1.0f) {
+            throw new IllegalArgumentException("barWidthFraction must be in (0, 1]: " + barWidthFraction);
+        }
         this.barColor = barColor;
         this.range = range;
+        this.barWidthFraction = barWidthFraction;
     }
 
     @Override
@@ -35,9 +44,10 @@
         // drawScope.c() serves as the width here and below, and the low half as the height.
         Brush brush = S3.a_2.l(f4.k_2.b(contentColorArray), 0.0f, Float.intBitsToFloat((int) (drawScope.c() >> 32)), 8);
         List heights = WaveBarHeights.barHeights;
-        // Each bar gets an equal slot of the width and fills 62% of it, centred vertically.
+        // Each bar gets an equal slot of the width and fills barWidthFraction of it (62% by
+        // default), centred vertically.
         float f = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / heights.size();
-        float f2 = f * 0.62f;
+        float f2 = f * this.barWidthFraction;
         // An empty list draws nothing: the slot width divides by zero above but is never used.
         Iterator iterator = heights.iterator();
         int n = 0;
